When a branch of `ComposeContentLambda` receives an object of the wrong type, the exception names only the two classes. Nothing says which `caseIndex` was running or which value was wrong, and an unknown `caseIndex` surfaces as a puzzling failed cast to `Number`.

Please make cast failures in the fallback, and at the later casts in cases 12, 19 and 22, report the case, the offending value and the types involved. The unbounded-width error in case 6 should also describe the grid it came from, after its current sentence. Exception types, evaluation order and successful calls must stay as they are.

One class holds many unrelated bodies, and `caseIndex` decides which of them runs. Every failure therefore carries the same class name and the same `invoke` method, whatever the body was. The value that would tell a maintainer where to look is `caseIndex`, and no exception raised in these places mentions it today.

The fallback shows the problem most clearly. It serves every `caseIndex` outside the numbered ones, and its first step is `(p1 as Number).toFloat()`. If somebody builds an instance with a wrong index and calls it with a composer, the failure is a cast to `Number`. The real mistake is the index, but the message talks about arithmetic types and leads the reader away from it.

Take `caseIndex` 40 with a `c2.u_2` as `p1`, an `r6.k` in `capturedA` and null in `capturedB`. The present line throws a `ClassCastException` whose runtime message says, in effect, that `c2.u_2` cannot be cast to `java.lang.Number`. With the new line the text is "ComposeContentLambda fallback case (caseIndex 40 is outside 0 to 26): p1 should be java.lang.Number but is c2.u_2 (capturedA: r6.k, capturedB: null)". That names the bad index and also hints at what the instance was meant to be.

The other casts I want to cover share a trait: the value comes from another object, or it must satisfy a second, narrower type. Case 12 casts the result of `n3.j0_2.a(layoutNode)`, case 19 casts `entry.M`, and case 22 needs its state to be a `y1.s3` as well as what it was cast to before. Knowing the captured classes alone does not explain such a failure, so the message has to say which value was wrong. I also cover the `capturedB` cast that sits beside each of them.

The obvious alternative is a try/catch around the whole dispatch that adds the index to any `ClassCastException`. I reject it because these bodies call further code: case 19 invokes the function stored in `U`, and case 12 runs a block through `snapshotObserver.a`. An exception from inside those calls would be labelled with this case even though the fault lies elsewhere, and nested instances would probably wrap it several times. Checking at the cast itself only ever reports its own failure.

So I add a private inline helper, `castFor`, with a reified type parameter. It returns the value when the `is` check passes and otherwise throws an exception built by `castFailure`. Because the type is reified, the expected class name comes from the same type argument that drives the check, and the two cannot drift apart.

The exception type needs care. A plain Kotlin cast of null to a non-null type throws `NullPointerException`, while any other mismatch throws `ClassCastException`. `castFailure` keeps that split, so code that catches one of the two still catches the same one. With `caseIndex` 27, numeric arguments and null in `capturedA`, the present line throws `NullPointerException` at the `z1.m_2` cast; the new line throws the same type, with a message that says `capturedA` should be `z1.m_2` but is null.

Cost matters too, since case 12 is a draw step and cases 19 and 22 take a composer. On success the helper performs only a type check, and the role it receives is a constant string. The message is concatenated inside `castFailure`, which runs only when the check has failed. This is also why I prefer exceptions to log calls here: a log line on the normal path would repeat with every pass and say nothing useful.

Evaluation order has to stay put, because some of these branches write state before a later cast. In the fallback, `state.j` and `state.k` are both written before `capturedB` is cast to `Ref.FloatRef`. Checking everything up front would be tidy, but it would change which values have been written when the last cast fails. I keep each check exactly where its cast is now. The same holds in case 12, where `capturedB` is still checked while the arguments of `snapshotObserver.a` are evaluated.

The cast failure message gives class names only, for the offending value and for both captured objects. A class name is enough to recognise a mismatch between index and contents. It also avoids calling `toString` on arbitrary objects at a point where one of them is already known to be unexpected.

Case 6 is different, because its check is about a value and not a type. It throws `IllegalArgumentException` with "LazyVerticalGrid's width should be bound by parent.", which does not help when a screen contains more than one grid. I append the case, the incoming constraints from `p2`, the padding and the arrangement. At that point `padding` is already cast, while the arrangement is printed from `capturedB` directly, so no new cast can fail first. How readable those values are depends on their own `toString`, which I still have to check.

The existing sentence stays at the start of that message, so anything that looks for it as a prefix or a substring still matches. Code comparing the entire text would see a difference; I consider that unlikely, but it is the one visible effect on an error that already has its own wording. The exception type and the condition that triggers it do not change.

The comment on `invoke` needs an update as well. It mentions only `ClassCastException`, although null already leads to `NullPointerException`, and it should say which casts report the case. I deliberately leave the remaining casts alone. Converting all of them would touch every branch for little gain, so the comment has to be exact about where the richer message applies.

A test can pin most of this down with plain objects. An instance with `caseIndex` 40 and two null captures, invoked with `Any()` and `1f`, should throw `ClassCastException` with a message containing 40, `p1` and `java.lang.Number`. The same instance invoked with `1.5f` and `2f` should get past both numbers and throw `NullPointerException` naming `capturedA`. A third test should give the fallback valid captures and confirm that `1.5f` and `2f` still reach `state.j` and `state.k`, and that `element` becomes `1.5f`. For case 6, the assertion should check that the message starts with the current sentence.

@@ -49,9 +49,44 @@
     constructor(capturedA: Any?, capturedB: Any?, flags: Int, caseIndex: Int) : this(caseIndex, capturedA, capturedB)
 
     /**
+     * Casts [value] to [T] for the branch that is running. A failure throws what a plain cast
+     * throws, NullPointerException for null and ClassCastException for any other mismatch, but the
+     * message also names the case and [role], which says where in the branch the value came from.
+     */
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(role, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the exception for [castFor]. Only class names go into the message, so no toString of
+     * an unexpected object is called.
+     */
+    private fun castFailure(role: String, expected: String, value: Any?): RuntimeException {
+        val message = "ComposeContentLambda ${describeCase()}: $role should be $expected " +
+            "but is ${typeName(value)} " +
+            "(capturedA: ${typeName(capturedA)}, capturedB: ${typeName(capturedB)})"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Names the running case, and says so when caseIndex selects the fallback. */
+    private fun describeCase(): String =
+        if (caseIndex in 0..26) {
+            "case $caseIndex"
+        } else {
+            "fallback case (caseIndex $caseIndex is outside 0 to 26)"
+        }
+
+    /** Class name of [value], or "null" when there is no object. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Each branch casts p1, p2 and the captured values to the types it expects. If caseIndex does
-     * not match the stored or passed objects, a ClassCastException is thrown at the first cast
-     * that fails.
+     * not match the stored or passed objects, the first cast that fails throws a
+     * ClassCastException, or a NullPointerException when the value is null. The fallback and the
+     * later casts in cases 12, 19 and 22 go through [castFor], so their message names the case.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -150,7 +185,12 @@
                 // When k4.a_2.h reports Int.MAX_VALUE, the width cannot be split into columns, so
                 // the branch throws before any arithmetic.
                 if (k4.a_2.h(constraints) == Int.MAX_VALUE) {
-                    throw IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.")
+                    // The details identify the grid when a screen holds more than one.
+                    throw IllegalArgumentException(
+                        "LazyVerticalGrid's width should be bound by parent. " +
+                            "(${describeCase()}, constraints=$p2, " +
+                            "padding=$padding, arrangement=$capturedB)",
+                    )
                 }
                 // Start and end padding are both resolved with Ltr whatever the real layout
                 // direction is. After the next two lines, end holds the sum of both sides.
@@ -312,9 +352,16 @@
                     coordinator.o0 = layer
                     // n3.j0_2.a(layoutNode) must return an o3.x_2, or the cast throws before the
                     // observer is reached.
-                    val snapshotObserver = (n3.j0_2.a(layoutNode) as o3.x_2).snapshotObserver
+                    val snapshotObserver = castFor<o3.x_2>(
+                        "n3.j0_2.a(layoutNode)",
+                        n3.j0_2.a(layoutNode),
+                    ).snapshotObserver
                     n3.g1_2.u0
-                    snapshotObserver.a(coordinator, n3.e_2.O, capturedB as n3.c1_2)
+                    snapshotObserver.a(
+                        coordinator,
+                        n3.e_2.O,
+                        castFor<n3.c1_2>("capturedB", capturedB),
+                    )
                     coordinator.s0 = false
                 } else {
                     coordinator.s0 = true
@@ -457,8 +504,13 @@
                 }
                 // The function invoked comes from the entry's destination M, which must be an
                 // s6.h_2. capturedB and then the entry are passed to it.
-                val destination = entry.M
-                (destination as s6.h_2).U.invoke(capturedB as x0.i_2, entry, composer, 0)
+                val destination = castFor<s6.h_2>("entry.M", entry.M)
+                destination.U.invoke(
+                    castFor<x0.i_2>("capturedB", capturedB),
+                    entry,
+                    composer,
+                    0,
+                )
                 unit
             }
 
@@ -542,11 +594,11 @@
                 // state must be a y1.s3 as well as a y1.r3_2. Its b() and a() supply the first two
                 // arguments to defaults.a.
                 val defaults = y1.o2_2.a
-                val stateImpl = state as y1.s3
+                val stateImpl = castFor<y1.s3>("capturedA", state)
                 defaults.a(
                     stateImpl.b(),
                     stateImpl.a(),
-                    capturedB as y1.t2_2,
+                    castFor<y1.t2_2>("capturedB", capturedB),
                     androidx.compose.foundation.layout.a_2.j(o2.o_2.L, y1.q3_2.f),
                     composer,
                     27648,
@@ -713,14 +765,17 @@
                 // Fallback for every other caseIndex: both arguments are converted to Float and
                 // written into state.j and state.k through i(). The first is also stored in the
                 // captured FloatRef.
-                val floatValue1 = (p1 as Number).toFloat()
-                val floatValue2 = (p2 as Number).toFloat()
-                val state = (capturedA as z1.m_2).a
-
-                (state.j as c2.q1_2).i(floatValue1)
-                (state.k as c2.q1_2).i(floatValue2)
-
-                (capturedB as Ref.FloatRef).element = floatValue1
+                // A mistaken caseIndex lands here too and usually fails on the first cast, so every
+                // cast reports the index. The casts stay in this order because the writes to
+                // state.j and state.k happen before capturedB is checked.
+                val floatValue1 = castFor<Number>("p1", p1).toFloat()
+                val floatValue2 = castFor<Number>("p2", p2).toFloat()
+                val state = castFor<z1.m_2>("capturedA", capturedA).a
+
+                castFor<c2.q1_2>("state.j", state.j).i(floatValue1)
+                castFor<c2.q1_2>("state.k", state.k).i(floatValue2)
+
+                castFor<Ref.FloatRef>("capturedB", capturedB).element = floatValue1
                 unit
             }
         }
